The waveform we draw does not represent the recording. Each level reflects only a hundredth of a second out of its whole chunk, and only the left channel, so short sounds can vanish and a recording with sound only on the right looks silent. The list handed out during loading also keeps changing on another thread while a screen may be reading it.

Every part of the recording and every channel should count towards the levels. Callers should get as many levels as they ask for, evenly spread over the recording, and each reported list should stay as it was when reported.

The decode loop reads a chunk of totalBytes divided by chunkCount into a buffer and then never looks at that buffer. The level comes from a separate call, BASS_ChannelGetLevelEx, with a length of 0.01 seconds. So the chunk's samples are read only to move forward, and the number that ends up in the list describes a 10 ms sliver.

How much that loses depends on the chunk length. The playback screen asks for duration / 90 chunks, so a chunk there is about 90 ms and the sliver is about a ninth of that. A hand clap or a consonant that falls in the rest of the chunk leaves no trace. On a screen whose job is to show where the sound is, that is a wrong picture and not just a coarse one.

The second loss is the channel. The level call asks for stereo and fills two values, but the loop keeps only levelPeak[0]. If a tone at RMS 0.5 sits only in the right channel, levelPeak holds 0 and 0.5 and the stored level is 0. The whole waveform is then a flat line for a file that is clearly audible.

There is probably a third effect. On a decode-only channel, as I understand BASS, the level call takes its 10 ms from the stream itself, so each pass advances by the chunk plus 10 ms. For a 90 second recording and a chunkCount of 1000, that is 100 ms per pass and about 900 levels instead of 1000. The present comment only promises about the requested number, and a view that maps a level index to a time would drift.

The obvious small fix is to pass the chunk's duration to BASS_ChannelGetLevelEx and take the larger of its two values. I decide against it because that call is documented, as far as I know, to inspect at most one second at a time, and a small chunkCount gives longer chunks. It would also flatten short sounds: an RMS over 90 ms turns a 10 ms burst at 0.8 into roughly 0.27. Since the data is already being decoded, I prefer to measure the samples directly.

The measure I choose keeps today's scale. RMS over about 10 ms is what the screens draw now, so I keep that window but lay windows end to end across the whole chunk and take the loudest one in the loudest channel. A steady mono tone therefore looks essentially as it does today, while a burst anywhere in the chunk now shows. Recordings with uneven sound will look fuller than before, which is the point.

To read samples without caring about the file's own sample size, the stream is opened with BASS_SAMPLE_FLOAT. Every sample is then four bytes, and BASS_ChannelGetInfo gives the channel count and rate. Float data can go above full scale, so the clamp to 0 to 1 has to stay on each stored level. The native side writes into the buffer, so it is a direct one in native byte order, copied into a float array before the arithmetic.

Take 90 seconds of mono at 44,100 Hz with a chunkCount of 1000. That is 3,969,000 frames, so each chunk is 3,969 frames and splits into nine windows of 441. If one window holds a constant 0.8 and the rest is silence, the new level is 0.8 wherever that window lies. Under the present lines it is 0 unless the single 10 ms measurement happens to land on it. For the right-only tone above, the stored level goes from 0 to 0.5.

Chunk bounds are computed in frames as totalFrames times the index over the number of chunks, so the remainder is spread out and not left at the tail. A window is never shorter than 10 ms unless the whole chunk is, because a leftover of a few samples would measure close to a peak and stick out. The frames of a chunk are instead shared evenly among the full windows it can hold, so a window stays within twice the nominal length, and the buffer is sized for exactly that.

That also removes an awkward allocation. Today the buffer is as large as a chunk, so a chunkCount of 1 allocates the entire decoded recording at once, and the conversion to Int can go wrong for very long files. With two windows as the limit, stereo at 44,100 Hz needs 7,056 bytes whatever the recording length. Cancellation benefits too, since it can be checked before each window and not only between chunks.

The short and odd inputs need care. A chunkCount below 1 must still mean one level, because a 50 ms file is decoded with 50 / 90, which is 0. At 44,100 Hz that file has 2,205 frames, giving one chunk of five windows, one level and a final progress of 1. I also cap the number of chunks at the number of frames so none is empty. If the stream ends early, a partly read chunk still yields its level and the next one stops the loop, so the list may then be shorter than requested.

The list is the other half. The loop passes the same mutable list to onProgress on every pass and keeps adding to it from the IO dispatcher, so a view iterating over it can fail or draw a half-updated state. Copying on every call would be safe but costs quadratic work on long recordings. Since the number of levels is now known up front, I can write into one array and hand out a small read-only list that fixes its size at that moment. Slots below that size are never written again.

Callers see a few differences. Levels change for most real files, their number matches the request, progress is derived from the end of the measured chunk and ends at 1 for a complete decode, and the lists no longer grow after delivery and refuse modification even from Java. The playback screen probably only reads them, but that should be checked. Both callback signatures stay, there is still one progress call per level, the callbacks still arrive on the IO thread, and onLoaded is still skipped after cancelling.

Tests should pin the behaviour with small generated wav files. One has sound only on the right and must give non-zero levels. One places a 10 ms burst at different offsets inside a chunk and expects only that chunk to rise. One asks for a given number of levels and checks both the size and a last progress of 1. The sub-90 ms file must keep giving a single level, and a list saved from an early onProgress must have the same size and values after onLoaded.

@@ -3,7 +3,8 @@
  * through BASS, soft keyboard control, time and size formatting, MediaStore rename and share, and
  * system bar setup. Waveform data flows from loadWaveform into decodeWaveform, which runs in the
  * owner's lifecycleScope, switches to the IO dispatcher and reports to a WaveformCallback from
- * that IO thread. streamHandle and loadJob are object-wide, so one load is tracked at a time and
+ * that IO thread; WaveformMeter measures the levels there and WaveformSnapshot carries them to the
+ * callback. streamHandle and loadJob are object-wide, so one load is tracked at a time and
  * releaseStream frees whichever handle is current. setClearButton joins setDrawableClickListener
  * and ClearTextClickListener so that an end icon clears a text field.
  */
@@ -31,8 +32,10 @@
 import com.un4seen.bass.BASS
 import java.io.File
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.text.DecimalFormat
 import java.util.Locale
+import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
@@ -40,6 +43,14 @@
 import kotlinx.coroutines.withContext
 
 object CutterUtils {
+    /**
+     * Number of measuring windows in one second of audio, so a window lasts about 10 ms.
+     */
+    private const val WINDOWS_PER_SECOND = 100
+    /**
+     * Bytes in one decoded sample; the waveform stream is opened with 32-bit float samples.
+     */
+    private const val SAMPLE_BYTES = 4
     /**
      * Handle of the stream the latest decode opened, or 0 when none is held.
      */
@@ -95,6 +106,11 @@
         }
     }
 
+    /**
+     * Decodes the file in the owner's lifecycleScope and reports chunkCount levels, one for each
+     * equal stretch of the recording from its start to its end. A chunkCount under 1 gives a
+     * single level, and a file that cannot be opened gives an empty list.
+     */
     @JvmStatic
     fun loadWaveform(lifecycleOwner: LifecycleOwner, path: String, chunkCount: Int, callback: WaveformCallback) {
         // Cancels an earlier load's job and frees its stream before starting a new decode; the
@@ -108,47 +124,151 @@
         }
     }
 
-    // Reads the decoded stream in chunks of length / chunkCount and records one clamped level per chunk.
+    /**
+     * Splits the decoded stream into chunkCount chunks of equal length and records one level from
+     * 0 to 1 per chunk. A level is the RMS of the loudest window of about 10 ms in the chunk, taken
+     * from whichever channel is loudest there, so a short sound shows wherever it falls and a sound
+     * on one side only shows as well. The list is shorter than chunkCount only if the stream ends
+     * early or holds fewer frames than that.
+     */
     suspend fun decodeWaveform(path: String, chunkCount: Int, callback: WaveformCallback) {
         // BassHelper.prepare runs on the caller's dispatcher before the switch to IO.
         BassHelper.prepare()
         withContext(Dispatchers.IO) {
             // A decode-only channel is read with BASS_ChannelGetData instead of being played.
             // PRESCAN scans the whole file so the byte length below is exact.
+            // FLOAT makes every sample a 32-bit float, whatever sample size the file itself uses;
+            // the byte length below counts those float samples.
+            val flags = BASS.BASS_STREAM_DECODE or BASS.BASS_STREAM_PRESCAN or BASS.BASS_SAMPLE_FLOAT
             // The loop keeps its own handle, so a later load replacing streamHandle is not touched.
-            val handle = BASS.BASS_StreamCreateFile(path, 0, 0, BASS.BASS_STREAM_DECODE or BASS.BASS_STREAM_PRESCAN)
+            val handle = BASS.BASS_StreamCreateFile(path, 0, 0, flags)
             // Stored before the length check, so on the empty-length return below the handle stays
             // in streamHandle until releaseStream or the next load frees it.
             streamHandle = handle
             val totalBytes = BASS.BASS_ChannelGetLength(handle, BASS.BASS_POS_BYTE)
             // An unopenable or empty file yields no positive length and an empty level list.
             if (totalBytes <= 0) return@withContext callback.onLoaded(emptyList())
-            val dataList = mutableListOf<Float>()
-            // For example, 1,000,000 bytes with chunkCount 500 gives 2,000-byte chunks and about
-            // 500 levels; a chunkCount under 1 (recordings under 90 ms) counts as 1.
-            val buffer = ByteBuffer.allocate((totalBytes / Math.max(1, chunkCount)).toInt())
-            // BASS_ChannelGetData returns -1 at the end of the stream or on error, which ends the
-            // loop, as does cancelling the load.
-            while (isActive && BASS.BASS_ChannelGetData(handle, buffer, buffer.limit()) != -1) {
-                val levelPeak = FloatArray(2)
-                // The length argument is in seconds, so this measures RMS over 0.01 s; with STEREO
-                // the left level lands in [0] and the right in [1].
-                BASS.BASS_ChannelGetLevelEx(handle, levelPeak, 0.01f, BASS.BASS_LEVEL_STEREO or BASS.BASS_LEVEL_RMS)
-                // Only the left channel is kept, and the clamp keeps every stored level within 0
-                // to 1.
-                val left = levelPeak[0].coerceAtLeast(0f).coerceAtMost(1f)
-                dataList.add(left)
-                val currentBytes = BASS.BASS_ChannelGetPosition(handle, BASS.BASS_POS_BYTE)
-                // Progress is the byte position over the total: 500,000 of 1,000,000 bytes gives
-                // 0.5. onProgress gets the same growing list on every pass, not a copy.
-                val progress = currentBytes * 1.0f / totalBytes
-                callback.onProgress(progress, dataList)
+            val meter = WaveformMeter(handle)
+            // Chunks are laid out in frames, one sample per channel, so that none begins or ends
+            // between the channels of a frame.
+            val totalFrames = (totalBytes / meter.frameBytes).coerceAtLeast(1L)
+            // A chunkCount under 1 (recordings under 90 ms) counts as 1, and there are never more
+            // chunks than frames, so no chunk is empty.
+            val chunks = chunkCount.toLong().coerceIn(1L, totalFrames)
+            val levels = FloatArray(chunks.toInt())
+            var measured = 0
+            while (measured < levels.size) {
+                // Both bounds come from the total, which spreads the remainder: 1,000,000 frames
+                // in 300 chunks are cut at 3333, 6666, 10000 and so on up to the last frame.
+                val chunkStart = totalFrames * measured / chunks
+                val chunkEnd = totalFrames * (measured + 1) / chunks
+                val level = meter.measure(chunkEnd - chunkStart) { isActive }
+                // No level means that the stream ended before this chunk or the load was
+                // cancelled while reading it.
+                if (level == null || !isActive) break
+                // Float samples may exceed full scale, so the clamp keeps every stored level
+                // within 0 to 1.
+                levels[measured] = level.coerceIn(0f, 1f)
+                measured++
+                // Progress is the end of the measured chunk over the total, so the last chunk
+                // gives 1. The snapshot keeps its size while later levels are written behind it.
+                val progress = chunkEnd * 1.0f / totalFrames
+                callback.onProgress(progress, WaveformSnapshot(levels, measured))
             }
             // onLoaded runs only for a load that was not cancelled, while the stream below is
             // freed in both cases.
-            if (isActive) callback.onLoaded(dataList)
+            if (isActive) callback.onLoaded(WaveformSnapshot(levels, measured))
             BASS.BASS_StreamFree(handle)
             if (streamHandle == handle) streamHandle = 0
+        }
+    }
+
+    /**
+     * Reads a float decode stream from its current position and measures how loud it is. Each call
+     * of measure continues where the one before stopped, so consecutive calls cover the stream
+     * without gaps.
+     */
+    private class WaveformMeter(private val handle: Int) {
+        private val channels: Int
+        private val windowFrames: Int
+
+        /**
+         * Bytes in one frame, which holds one float sample for every channel.
+         */
+        val frameBytes: Int
+
+        init {
+            val info = BASS.BASS_CHANNELINFO()
+            BASS.BASS_ChannelGetInfo(handle, info)
+            channels = info.chans.coerceAtLeast(1)
+            // 44,100 Hz gives windows of 441 frames.
+            windowFrames = (info.freq / WINDOWS_PER_SECOND).coerceAtLeast(1)
+            frameBytes = channels * SAMPLE_BYTES
+        }
+
+        // measure never asks for more than two nominal windows at once, so this size is enough
+        // for any chunk. The buffer is direct because native code writes into it.
+        private val buffer = ByteBuffer.allocateDirect(2 * windowFrames * frameBytes).order(ByteOrder.nativeOrder())
+        private val decoded = buffer.asFloatBuffer()
+        private val samples = FloatArray(2 * windowFrames * channels)
+
+        /**
+         * Reads the given number of frames and returns the RMS of the loudest window in them, or
+         * null if keepGoing turned false or the stream had nothing left. A stream that ends partway
+         * still gives the level of the frames it had.
+         */
+        fun measure(frames: Long, keepGoing: () -> Boolean): Float? {
+            // The frames are shared evenly among the full windows that fit, so there is no tiny
+            // window at the end whose RMS would be close to a single sample's peak: 1,000 frames
+            // at 441 per window become two windows of 500.
+            val windows = (frames / windowFrames).coerceAtLeast(1L)
+            var level: Float? = null
+            for (window in 0L until windows) {
+                if (!keepGoing()) return null
+                val wanted = (frames * (window + 1) / windows - frames * window / windows).toInt()
+                val read = readFrames(wanted)
+                if (read > 0) level = maxOf(level ?: 0f, loudestRms(read))
+                if (read < wanted) break
+            }
+            return level
+        }
+
+        /**
+         * Fills samples from its start and returns the number of frames read, which is below
+         * wanted only at the end of the stream or on error.
+         */
+        private fun readFrames(wanted: Int): Int {
+            var filled = 0
+            while (filled < wanted) {
+                // Returns the bytes delivered, or -1 at the end of the stream or on error.
+                val bytes = BASS.BASS_ChannelGetData(handle, buffer, (wanted - filled) * frameBytes)
+                if (bytes < frameBytes) break
+                val count = bytes / frameBytes
+                decoded.clear()
+                decoded.get(samples, filled * channels, count * channels)
+                filled += count
+            }
+            return filled
+        }
+
+        /**
+         * RMS over the first frames of samples for each channel apart; the highest one is
+         * returned, so a silent channel does not pull down the other.
+         */
+        private fun loudestRms(frames: Int): Float {
+            var loudest = 0.0
+            for (channel in 0 until channels) {
+                var energy = 0.0
+                // Samples are interleaved, so a channel's next sample is one frame further on.
+                var index = channel
+                repeat(frames) {
+                    val sample = samples[index].toDouble()
+                    energy += sample * sample
+                    index += channels
+                }
+                loudest = maxOf(loudest, energy)
+            }
+            return sqrt(loudest / frames).toFloat()
         }
     }
 
@@ -284,11 +404,33 @@
 
     /**
      * Both methods are called from decodeWaveform on the IO dispatcher, so implementations must
-     * switch threads before touching views.
+     * switch threads before touching views. The lists are read-only and never change after the
+     * call, so they can be handed to another thread without copying.
      */
     interface WaveformCallback {
+        /**
+         * Called once per measured level with all levels so far; progressLevel runs up to 1.
+         */
         fun onProgress(progressLevel: Float, waveformData: List<Float>)
+
+        /**
+         * Called once at the end with every level, unless the load was cancelled.
+         */
         fun onLoaded(waveformData: List<Float>)
+    }
+
+    /**
+     * Read-only list of the first size entries of levels. The decoder writes each entry once,
+     * before it makes a snapshot that includes it, so all snapshots share one array and none of
+     * them changes while decoding goes on.
+     */
+    private class WaveformSnapshot(private val levels: FloatArray, override val size: Int) : AbstractList<Float>(), RandomAccess {
+        override fun get(index: Int): Float {
+            // The array is longer than the snapshot until the last level is in, so its own bounds
+            // check is not enough.
+            if (index < 0 || index >= size) throw IndexOutOfBoundsException("index: $index, size: $size")
+            return levels[index]
+        }
     }
 
     /**
